The sales price page bean keeps its paging counters (current, pages, size, total) as strings and each row's total as a float, and it offers no way to read them correctly. Every screen that pages through quotations or shows amounts has to parse and round these values itself. Its own comments warn that "10" sorts before "9" as text and that float totals drift when summed. The bean should give reliable numeric paging values, a clear answer to whether another page exists, and exact two-decimal amounts for one row and for the whole page. The stored values and the JSON mapping must stay exactly as they are.

Today the page class holds four String counters and a list of RecordsBean, and each row holds a float totalAmount. The class comment says it stores these values and interprets none of them. The comments in the file then tell readers to convert the counters before comparing them and to round the float when displaying. So every caller must get the same details right by itself. The list view model handles refresh and load-more, so some code there or in the activity probably decides whether to keep paging. That decision needs the counters as numbers.

The failure mode is concrete. Suppose the response says current "9" and pages "10". A text comparison, "9".compareTo("10"), is positive, so code that compares the strings would think page 9 is already past the last page and stop loading one page early. On the amount side, 1000.1 stored as a float is about 1000.0999756. Summing many such rows as floats collects the representation error of each one. Formatting each row on its own can also disagree with formatting the sum.

I want the bean to interpret its own values in one place, with read-only accessors that sit next to the raw getters. The raw fields, their getters and setters, and their types must stay exactly as they are. Gson maps the response into these fields, and several classes already read getRecords, getTotalAmount and the string counters directly. Changing the field types to int or BigDecimal would be tidier, but it would change the mapping the server response relies on and break every existing caller. Adding methods changes neither.

For the counters I add getCurrentPage, getPageCount, getPageSize and getTotalCount. Each returns an int parsed from the matching string. They all go through one private static helper, parseCounter. It returns 0 for null, for a blank string, for anything Integer.parseInt rejects, and for a negative number. I pick 0 rather than throwing because these values come from the network. A malformed counter should mean "unknown" and never crash a list screen while it scrolls. A page number or a count is never negative, so clamping to 0 treats such a value as unknown as well.

On top of those I add hasNextPage. It is true only when the current page is positive and strictly less than the page count. The positive check matters. If current is missing, getCurrentPage gives 0, and without the check a page count of 3 would wrongly report that more pages exist. Requiring a known current page makes a broken response stop paging. A caller can still look at getPageCount if it wants to be more forgiving. For the earlier example, current "9" with pages "10" now gives 9 < 10, which is true. Current "10" with pages "10" gives false. Current " 2 " with pages "5" is trimmed and gives true.

The records field comment says the list is null until set and may be empty. So I add getRecordCount, which reports 0 in both cases. It is there because paging code usually needs the number of rows on this page next to hasNextPage. Without it, that code repeats the same null check every time. I update the records comment to point at it. The raw getter still returns null when nothing was set, exactly as today.

For amounts, RecordsBean gets getTotalAmountDecimal. It converts the float through Float.toString and not through the BigDecimal(double) constructor, because the two give different results. new BigDecimal(1000.1f) exposes the full binary value, 1000.0999755859375. Float.toString(1000.1f) gives "1000.1", the shortest decimal that maps back to the same float, and that is what the server almost certainly meant. I then apply setScale with two decimal places and RoundingMode.HALF_UP, so 1000.1f becomes 1000.10. Large floats such as 1.0E7 print in exponent form, and the BigDecimal string constructor accepts that form, so they convert correctly too.

The scale is an assumption. A quotation total is a currency amount, so two decimals is probably right. I keep it in a private static final AMOUNT_SCALE in RecordsBean so it is stated once. Gson skips static fields by default, so the constant does not become part of the row's JSON shape. The outer class can read it directly, because Java allows access to private members of a nested class from inside the same top-level class.

NaN and infinity need a decision, because Float.toString returns "NaN" or "Infinity" and the BigDecimal constructor throws on both. Plain JSON cannot carry those values, so they would only show up through lenient parsing or a caller setting them. I return zero at the amount scale in that case instead of throwing. That matches how the counters treat bad input, and it keeps list binding safe.

On the page I add sumTotalAmount. It starts from zero at the amount scale and adds each non-null row's getTotalAmountDecimal, so the page total is a sum of exact two-decimal values. It gives no float drift, and it always equals the sum of the amounts the rows display. Three rows of 1000.1f give 3000.30. Adding the same floats as floats gives a value slightly off from that, which is what the existing comment warns about. A null or empty list gives 0.00, and null entries are skipped instead of failing.

I considered putting the summing in the view model, which is where the rows are collected. But the rounding rule belongs to the row's own amount, and the sum has to agree with it. Keeping both in the bean means there is one rule for the list adapter, the choose-original fragment and anything added later. Each of them probably formats the float on its own today.

Several comments become false or incomplete with this change, so I fix them. The class header no longer says the class interprets nothing. It now says the raw values are kept as received and read-only helpers interpret them. The counters comment keeps its warning about text order and names the parsing accessors. The totalAmount comment keeps the float explanation and points to the decimal accessor and to the page sum. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

Nothing a caller does today changes. getCurrent, getPages, getSize and getTotal return the same strings. getRecords returns the same list or null. getTotalAmount returns the same float. No setter gains validation, and the JSON field names and types stay the same. Every existing use of the bean and of RecordsBean compiles and behaves as before.

A test should check several things. getCurrentPage for null, "", " 3 ", "abc" and "-1" should give 0, 0, 3, 0 and 0. hasNextPage should be true for "9" of "10" and false for "10" of "10", for a missing current with pages "3", and for both values missing. getTotalAmountDecimal of 1000.1f should be exactly 1000.10, with scale 2. NaN should give 0.00. sumTotalAmount over three rows of 1000.1f should equal 3000.30, over a list containing a null row should skip that row, and over a null list should give 0.00. A test should also confirm that getTotalAmount still returns the raw float untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of sales price records with string paging counters. Each RecordsBean holds a
  * code, voucher date, outbound storage name, digest, customer name, share URL, confirm flag and a
- * float total. The class only stores these values through getters and setters and interprets none
- * of them.
+ * float total. The raw values are kept exactly as received through getters and setters; read-only
+ * helpers parse the paging counters into numbers, tell whether another page exists, and turn the
+ * float totals into two-decimal amounts for one row or for the whole page.
  */
 package com.priretra.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,13 +17,15 @@
 public class ResponsePageListSalesPrice {
     /**
      * Counters are strings, so convert them before comparing, since "10" sorts before "9" as text.
+     * getCurrentPage, getPageCount, getPageSize and getTotalCount parse them, giving 0 for a value
+     * that is missing, blank, negative or not a whole number.
      */
     private String current;
     private String pages;
     private String size;
     private String total;
     /**
-     * Null until set, and it may be empty for a page with no rows.
+     * Null until set, and it may be empty for a page with no rows. getRecordCount reports 0 for both.
      */
     private List<RecordsBean> records;
 
@@ -32,6 +37,13 @@
         this.current = current;
     }
 
+    /**
+     * Current page number parsed from current, or 0 when it is unknown.
+     */
+    public int getCurrentPage() {
+        return parseCounter(current);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -40,6 +52,13 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of pages parsed from pages, or 0 when it is unknown.
+     */
+    public int getPageCount() {
+        return parseCounter(pages);
+    }
+
     public String getSize() {
         return size;
     }
@@ -48,6 +67,13 @@
         this.size = size;
     }
 
+    /**
+     * Page size parsed from size, or 0 when it is unknown.
+     */
+    public int getPageSize() {
+        return parseCounter(size);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -56,12 +82,68 @@
         this.total = total;
     }
 
+    /**
+     * Total number of records parsed from total, or 0 when it is unknown.
+     */
+    public int getTotalCount() {
+        return parseCounter(total);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * True only when the current page is known and lies before the last page, so a response with
+     * missing counters stops paging instead of looping.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        return currentPage > 0 && currentPage < getPageCount();
+    }
+
+    /**
+     * Number of rows on this page, 0 when records is null or empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Sum of the rows' two-decimal amounts, so it always matches the per-row amounts shown.
+     * Null rows are skipped and a missing list gives zero.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(RecordsBean.AMOUNT_SCALE);
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.getTotalAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -84,10 +166,13 @@
          */
         private String confirmFlag;
         /**
-         * totalAmount is a float, so 1000.1 is stored as about 1000.0999756. Round when
-         * displaying, and expect drift when summing many rows.
+         * totalAmount is a float, so 1000.1 is stored as about 1000.0999756. getTotalAmountDecimal
+         * gives it as a two-decimal amount, and the page's sumTotalAmount adds those amounts
+         * without float drift.
          */
         private float totalAmount;
+
+        private static final int AMOUNT_SCALE = 2;
 
         public String getId() {
             return id;
@@ -160,5 +245,16 @@
         public void setTotalAmount(float totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * totalAmount as a decimal rounded half up to two places, read through its shortest
+         * decimal form so 1000.1 gives 1000.10. NaN and infinite values give zero.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return new BigDecimal(Float.toString(totalAmount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
